When the phone moves from Wi-Fi to mobile data, an association's UDP socket can stay tied to the network it was opened on. Each later send then fails, and so do all flows sharing the association, until it is closed and built anew. Sending should carry on over the new network with the same registered flows. Sends that fail for other reasons should report the error they report today.

The association opens one datagram socket in `start()`, connects it to the relay and uses it from then on. `send()` takes whatever `socket` holds, and an `IOException` from `target.send` goes straight to the caller. A connected UDP socket keeps the local address chosen at connect time, so once that address is gone with its network, sends on it probably fail each time. Associations are kept in a shared map and used by many connections, so one stranded socket affects every flow on it.

I want the recovery inside `send()`, because that is where the failure shows and where the datagram is still at hand. Having callers rebuild the association would mean registering each flow again. A connectivity listener would need a context that this class is not given. On a failed send I open a second socket through the same protect callback, connected to the same resolved relay address, so there is no second name lookup, and the same bytes go out once more.

Not every failure means the network changed. An oversized datagram or an unreachable relay port can also raise an `IOException`, and swapping the socket then would only lose answers on their way to the old port. So I compare local addresses: if the new socket would leave from the address the old one has, I close the new one and throw the original error. The price is that a move between two networks handing out the same address may go unnoticed, which is no worse than now. If the new socket cannot be opened, as when the phone is offline, the caller again gets the original error, and the next send may try again. Opening must therefore close a half-made socket on failure, otherwise every offline send leaks one. `start()` gains that cleanup too.

Two senders can fail at once. Replacement is synchronized, and the second finds that `socket` is no longer the one it failed on and simply uses the current one. That also covers a sender whose old socket is closed under it. `close()` takes the same lock, so it cannot slip between the check and the swap and leave a live socket behind; after it, a send still fails with the closed-socket error. Closing the old socket should also end its reader, just as `close()` probably relies on.

Take a socket opened on Wi-Fi and a send after the switch to mobile data: today `target.send` throws and the payload is lost, while with the replacement the new socket has a different local address, becomes `socket`, gets its own reader and carries the datagram. An oversized payload on unchanged Wi-Fi throws the same exception before and after. Tests should pin both cases, plus that a send after `close()` opens nothing, which a counting protect callback can show. It still has to be checked that the relay answers to the newest source address of a session.

@@ -1,9 +1,11 @@
 package com.allalia.mobile.app
 
 import android.util.Base64
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.net.SocketAddress
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.concurrent.ConcurrentHashMap
@@ -35,9 +37,19 @@
     private var socket: DatagramSocket? = null
 
     fun start() {
+        adopt(openSocket(InetSocketAddress(relayHost, relayPort)))
+    }
+
+    private fun openSocket(relay: SocketAddress): DatagramSocket {
         val datagramSocket = DatagramSocket()
-        protectDatagramSocket(datagramSocket)
-        datagramSocket.connect(InetSocketAddress(relayHost, relayPort))
+        runCatching {
+            protectDatagramSocket(datagramSocket)
+            datagramSocket.connect(relay)
+        }.onFailure { datagramSocket.close() }.getOrThrow()
+        return datagramSocket
+    }
+
+    private fun adopt(datagramSocket: DatagramSocket) {
         socket = datagramSocket
         Thread({ readLoop(datagramSocket) }, "relay-udp").apply {
             isDaemon = true
@@ -67,9 +79,33 @@
         val nonce = ByteArray(NONCE_SIZE).also { random.nextBytes(it) }
         val datagram = nonce + cipher(Cipher.ENCRYPT_MODE, nonce).doFinal(message.toString().toByteArray(Charsets.UTF_8))
         val target = socket ?: throw IllegalStateException("UDP association is not started.")
-        target.send(DatagramPacket(datagram, datagram.size))
+        try {
+            target.send(DatagramPacket(datagram, datagram.size))
+        } catch (error: IOException) {
+            val replacement = replaceSocket(target) ?: throw error
+            replacement.send(DatagramPacket(datagram, datagram.size))
+        }
     }
 
+    /**
+     * A connected socket keeps its local address, so it is stranded once the device changes network.
+     * Gives the socket to use instead, or null if closed, offline or still on the same address.
+     */
+    @Synchronized
+    private fun replaceSocket(failed: DatagramSocket): DatagramSocket? {
+        if (socket !== failed) return socket
+        if (failed.isClosed) return null
+        val fresh = runCatching { openSocket(failed.remoteSocketAddress) }.getOrNull() ?: return null
+        if (fresh.localAddress == failed.localAddress) {
+            fresh.close()
+            return null
+        }
+        adopt(fresh)
+        failed.close()
+        return fresh
+    }
+
+    @Synchronized
     fun close() {
         runCatching { socket?.close() }
         flows.clear()
